The aspect names a pointcut for the mapper package, but no advice uses it, so database access is invisible in the logs. Service and controller calls are traced, but a slow query hidden behind a service shows up only as a slow service or controller call, with no hint of which mapper method is to blame. Mapper calls should be timed too. A call at or above a fixed threshold should stand out at warning level with its arguments. Normal calls should stay quiet unless debug logging is on. Failures should log their elapsed time and message and still be rethrown unchanged.

The aspect declares three named pointcuts: `serviceLayer()`, `controllerLayer()` and `mapperLayer()`. Only the first two are used. `serviceLayer()` drives four advice methods for entry, exit, return type and exceptions. `controllerLayer()` drives a single around advice that logs the arguments and the elapsed time in milliseconds. `mapperLayer()` matches every method in the mapper package and its subpackages, but no annotation refers to it, so it selects nothing. The gap is plain from the code: the layer that does the actual database work is the one layer the aspect never reports on.

This matters because the controller advice measures the whole request, and the service advice gives no timing at all. When a request is slow, the log shows only the controller's total. Nothing points at the query that cost the time. What I need is a timing advice on the mapper layer that treats slow calls differently from ordinary ones. Mappers are called far more often than controllers, so logging every call at info would bury the rest of the output.

I plan an around advice on `mapperLayer()`, shaped like `aroundController`: record a start time, proceed, log on both the success path and the failure path, and rethrow the same Throwable. On success, a duration at or above a fixed threshold is logged at warn with the arguments, so the offending call can be reproduced. A faster call is logged at debug with a short description of the result. On failure, the advice logs at error with the duration and the message and then rethrows, just as the controller advice does. The threshold goes in a private static final constant beside the logger, at 500 milliseconds, so it is easy to find and change.

I considered adding mapper calls to the existing `serviceLayer()` advice chain by widening that pointcut. That would be wrong. The service advice has no timing, it logs every call at info, and it names the target by `getTarget().getClass()`. The last point is a real problem for mappers, because mapper beans are most likely JDK dynamic proxies created by the persistence framework. The target's simple class name would come out as something like a generated proxy name, which says nothing. For the mapper advice I take the name from `joinPoint.getSignature().getDeclaringType().getSimpleName()`, which gives the mapper interface that declares the method. I leave the service and controller advice untouched. Their output and their use of the target class stay as they are.

For timing I use `System.nanoTime()` and convert with `TimeUnit.NANOSECONDS.toMillis`. The controller advice uses `currentTimeMillis`, which is wall-clock time and can jump if the system clock is adjusted. A slow-query threshold should rest on a monotonic clock. The conversion truncates, so 499.9 ms counts as 499 and is not slow, while exactly 500 ms is, because the comparison is `>=`. I put the conversion in a small private static helper, `elapsedMillis`, because both paths of the advice need it. I do not change the controller advice to use it. Its log lines and clock stay as they are, so nothing changes there for anyone reading those logs.

The success line at debug describes the result rather than printing it, matching the service advice's habit of never logging values. Mapper results have a typical shape, though. A list result is far more useful with its size than with only its type. An insert, update or delete usually returns an affected-row count, and that number is harmless and informative. So a helper, `describeResult`, returns "null" for null, the simple class name plus the size for any Collection, the simple class name plus the value for any Number, and the simple class name otherwise. I write it with plain `instanceof` and casts to stay with the file's style and avoid assuming a newer language level. This needs imports for `java.util.Collection` and `java.util.concurrent.TimeUnit`, both in the standard library.

The warn line includes `Arrays.toString(joinPoint.getArgs())`, the same approach the controller advice already takes, with the same caveat: each argument's `toString` goes into the log. I call `getArgs()` only on the slow path. The fast path does no string building beyond what the debug line needs, and SLF4J's placeholders defer formatting when debug is off. `describeResult` is still evaluated eagerly as an argument. It is cheap, a class-name lookup and at most a `size()` call or a number's `toString`, so I accept that.

Take a hypothetical mapper method `selectById` on a mapper interface `UserMapper` that returns one entity in 12 ms. Today nothing is logged for it. Afterwards, with debug enabled, a line reads "UserMapper.selectById() 耗时: 12ms => User". With debug off, nothing is printed. Now suppose a `selectList` call takes 800 ms and returns an ArrayList of three rows. Today it is again silent, and only the enclosing controller's total would hint at it. Afterwards a warn line names "UserMapper.selectList()", gives 800ms and prints the argument array. An update returning 1 in 3 ms is described as "Integer(1)" at debug.

The failure path matters for correctness. The catch block must rethrow the same Throwable, so callers see the original exception and the service advice's @AfterThrowing further up still fires. Transaction rollback on runtime exceptions from a mapper also depends on the exception propagating unchanged. Because the advice declares `throws Throwable` and uses `throw ex`, checked exceptions pass through as they are.

The service and mapper pointcuts cover disjoint packages, so no method gets both sets of advice. A service that calls a mapper produces nested output: the service's @Before, then the mapper's timing line, then the service's return and @After lines. That ordering is what I want for reading a trace. Mapper methods that are default methods on an interface or are inherited keep the declaring type of the signature. That is the interface that declares them, which is still more meaningful than a proxy class.

The comments need to match. The file's header comment and the class javadoc both describe only service and controller logging. I extend them to say that mapper calls are timed, that slow ones are warned with their arguments, and that the rest are logged at debug. The `mapperLayer()` pointcut gets a javadoc like the one on `serviceLayer()`, since it now has a consumer. The constant gets a comment saying it compares whole milliseconds with `>=`.

A test should pin down several behaviours. Run a stub mapper method through the aspect with a sleep above the threshold and assert that a warn event carries the arguments. Run a fast method and assert that only a debug event appears. Throw from the stub and assert that the same exception instance reaches the caller and an error event is logged. Assert that a list result is described with its size, that a Number result shows its value, and that a null return is described as "null". Another case should check the logged mapper name for a JDK proxy: it should be the interface name, not the proxy class.

@@ -5,11 +5,16 @@
  * Each service call is logged on entry by @Before, and by @After whether the call returned or
  * threw. Between those, @AfterReturning runs if it returned and @AfterThrowing if it threw.
  * Controller calls go through a single around advice that measures wall-clock time on both the
- * success and the failure path.
+ * success and the failure path. Mapper calls go through their own around advice that uses a
+ * monotonic clock: calls at or above a fixed threshold are warned with their arguments, faster
+ * calls are logged at debug with a short description of the result, and failures are logged at
+ * error with their elapsed time before being rethrown unchanged.
  */
 package com.example.scaffold.aop;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -25,7 +30,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * AOP aspect that logs service calls/returns/exceptions and times controller methods.
+ * AOP aspect that logs service calls/returns/exceptions, times controller methods, and times
+ * mapper calls with a slow-call warning.
  */
 @Aspect
 @Component
@@ -38,6 +44,12 @@
     private static final Logger log = LoggerFactory.getLogger(LearningAspect.class);
 
     /**
+     * Mapper calls taking at least this many whole milliseconds are logged at warn level with
+     * their arguments; faster calls are logged at debug level only.
+     */
+    private static final long SLOW_MAPPER_THRESHOLD_MS = 500;
+
+    /**
      * Matches any method with any return type and any arguments on classes in the service package
      * or any subpackage.
      */
@@ -47,6 +59,10 @@
     @Pointcut("execution(* com.example.scaffold.controller..*.*(..))")
     public void controllerLayer() {}
 
+    /**
+     * Matches any method with any return type and any arguments on types in the mapper package
+     * or any subpackage. Used by the mapper timing advice.
+     */
     @Pointcut("execution(* com.example.scaffold.mapper..*.*(..))")
     public void mapperLayer() {}
 
@@ -86,6 +102,34 @@
                 ex.getMessage());
     }
 
+    @Around("mapperLayer()")
+    public Object aroundMapper(ProceedingJoinPoint joinPoint) throws Throwable {
+        // Mapper beans are usually JDK proxies, so the declaring interface names the call rather
+        // than the generated proxy class.
+        String mapperName = joinPoint.getSignature().getDeclaringType().getSimpleName();
+        String methodName = joinPoint.getSignature().getName();
+        long startNanos = System.nanoTime();
+
+        try {
+            Object result = joinPoint.proceed();
+            long durationMs = elapsedMillis(startNanos);
+            if (durationMs >= SLOW_MAPPER_THRESHOLD_MS) {
+                log.warn("🐢 [AOP Mapper] 慢查询: {}.{}() 耗时: {}ms 参数: {}",
+                        mapperName, methodName, durationMs, Arrays.toString(joinPoint.getArgs()));
+            } else {
+                log.debug("🗄️ [AOP Mapper] 完成: {}.{}() 耗时: {}ms => {}",
+                        mapperName, methodName, durationMs, describeResult(result));
+            }
+            return result;
+        } catch (Throwable ex) {
+            long durationMs = elapsedMillis(startNanos);
+            log.error("🗄️ [AOP Mapper] 异常: {}.{}() 耗时: {}ms 错误: {}", mapperName, methodName, durationMs, ex.getMessage());
+            // Rethrows the same Throwable so transaction handling and the service advice see the
+            // original failure.
+            throw ex;
+        }
+    }
+
     @Around("controllerLayer()")
     public Object aroundController(ProceedingJoinPoint joinPoint) throws Throwable {
         // Uses wall-clock milliseconds, so a call shorter than 1 ms is logged as 0ms.
@@ -111,4 +155,28 @@
             throw ex;
         }
     }
+
+    /**
+     * Whole milliseconds elapsed since the given System.nanoTime() reading, truncated.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Short description of a mapper result: the size for collections, the value for numbers such
+     * as affected-row counts, and only the type name otherwise.
+     */
+    private static String describeResult(Object result) {
+        if (result == null) {
+            return "null";
+        }
+        if (result instanceof Collection) {
+            return result.getClass().getSimpleName() + "(size=" + ((Collection<?>) result).size() + ")";
+        }
+        if (result instanceof Number) {
+            return result.getClass().getSimpleName() + "(" + result + ")";
+        }
+        return result.getClass().getSimpleName();
+    }
 }
